Moving several parts of a session between files takes one locked load or rewrite of the whole file per part. Another edit can land between two calls, and an interrupted save can leave only some parts updated. Code already inside an edit cannot use the section methods at all, because they wait for a lock its own thread holds. Make it possible to read the camera track, clips, entry point, trimmer state and editor effects from a single load, and to replace all of these except the camera track in a single rewrite, including from inside an edit. Existing methods, their results and the stored format must stay the same.

The section methods in SessionFileRepository combine two jobs. readCameraTrack, readEntryPoint, readTrimmerSession and readTrimmerClips each call readJsonObject on a File and then interpret one part of the result. The interpretation needs only a JSONObject, but, except for the clips, which AppUtils.parseRecordings parses, it can only be reached through a method that loads the file. writeCameraRecordings has the same shape in the other direction: it builds a JSONArray, puts it under VideoSessionDataSource.FIELD_CAMERA_RECORDINGS and writes the file, all in one lambda passed to edit.

That matters because saving a session is rarely about one section. The session save code reads the camera track, the trimmer clips and the trimmer state with separate calls, and writes recordings, track and trimmer into the saved file with separate calls too. Each of those calls is atomic alone, but the sequence is not, so an edit from another thread can fall between any two of them.

The second limit is stated in the comment on fileLock: it is a Semaphore with a single permit, and code that holds it must not call readJsonObject or edit again. A lambda given to edit therefore cannot call readEntryPoint or readTrimmerSession. Its only option is to repeat the key names and the parsing by hand on the JSONObject it receives.

The obvious alternative is a reentrant lock, and I reject it. It would stop the blocking but introduce a quieter fault. An inner edit would load the file again, change its own copy and write it, and then the outer lambda would write its older copy over the result. The inner change would be lost without any sign. fileLock is also a public Semaphore, so changing its type could break code that uses it directly.

The better cut is between file access and section access. I add a nested class, Sections, that wraps a loaded JSONObject and knows how to read and replace the keys. It never touches a File or the lock. The existing read methods then become a log call followed by openSections and one method on the result, so the parsing has a single home and cannot drift between the two routes.

Two small entry points go with it. openSections loads a file once through readJsonObject and returns Sections, so several reads see the same content. editSections runs inside edit, passes Sections to the function and calls writeJsonFile once when the function returns. Someone who already has a JSONObject inside a plain edit can construct Sections(json) directly and stays responsible for the write, as today.

Take a session containing {"entryPoint":{"name":"gallery"}}. Today readEntryPoint returns "gallery" from ordinary code, but the same call inside an edit lambda on the same repository waits for a permit that its own thread holds and never returns. With the new class, Sections(json).entryPoint() inside that lambda returns "gallery" at once, and readEntryPoint outside it still returns "gallery".

For the multi-section case, suppose both recordings and trimmer state go to a saved file. Today that is writeCameraRecordings followed by writeTrimmerSession, which means two loads and two rewrites, and a process that dies between them leaves new recordings next to the old trimmer value. With editSections, putCameraRecordings and putTrimmerSession change the same JSONObject and one rewrite stores both. This does not make the rewrite itself safe against a crash halfway through, and I do not want the comments to suggest that it does.

An exception partway through an edit needs a clear rule. In editSections the writeJsonFile call comes after the function, so a throw skips the write and leaves the file with its previous content, even if an earlier put already changed the object in memory. edit logs the exception and does not rethrow it, and the comment on editSections says so, because a caller might otherwise assume success.

writeTrimmerSession needs care for the same reason. Its JSON is built as an argument to writeSection, so a failure in toMap reaches the caller before any lock is taken. If I routed it through editSections, that failure would be logged and swallowed instead. I therefore move only the construction into a private trimmerToJson helper in the companion, keep the writeSection call, and let putTrimmerSession use the same helper. Recordings are different: they are already converted inside the edit lambda, so writeCameraRecordings can move to editSections without changing where a failure goes.

Logging should not shift either. The read methods log before they load the file, so those calls stay in the repository methods and Sections does not repeat them. The "serializeCameraRecording" line per recording moves with the loop into putCameraRecordings. editSections logs nothing of its own, so writeCameraRecordings produces the same messages in the same order.

The parsing rules move across untouched. A camera track whose id is "abc" still gives null, because UUID.fromString throws inside runCatching, and a missing fromMS still reads as 0. A trimmer object such as {"sources":[]} without transitions still gives null, since getJSONArray throws for the missing key, while {"sources":[],"transitions":[]} gives an empty playlist. For effects, Sections delegates to parseSession and populateJson, so there is no second mapping to maintain. putEntryPoint stores the same object with a name field that entryPoint reads. I leave out a put for the camera track, because its stored form is probably produced by the code that saves it today, and a second writer should not guess at that.

One trap remains and belongs in the comments. The lock belongs to the repository and not to a file, so calling openSections on a second file inside an editSections function would still block. The right order is to open the source first and read from it inside the edit of the target, which is safe because the source is already in memory. The comment in edit, the one on fileLock and the file header also need to mention Sections, since the header currently describes an edit as changing one key.

Tests should pin the new guarantees more than the moved parsing. One should call editSections with two puts and check that both keys changed while an unrelated key kept its value. Another should throw after the first put and check that the file's text is unchanged. A third should read the entry point and trimmer state through Sections inside a plain edit, with a timeout, so a return of the blocking fails the test rather than hanging it. Finally, for one sample file, each old read method and its Sections counterpart should give equivalent values, including null for the malformed id.

@@ -2,8 +2,10 @@
  * Reads and writes named top-level sections of one JSON session file. Each read loads the whole
  * file through readJsonObject, takes one key and returns null or an empty value when that key or
  * its required fields are missing or malformed. Each write goes through edit: it holds fileLock
- * while it loads the file, lets a lambda change one key, and rewrites the whole file with
- * writeJsonFile, so the other keys are kept. writeAsync runs an edit on a new thread. The
+ * while it loads the file, lets a lambda change one or more keys, and rewrites the whole file with
+ * writeJsonFile, so the other keys are kept. writeAsync runs an edit on a new thread. Sections
+ * reads and replaces keys of a session that is already loaded; openSections and editSections
+ * provide one for a single load or a single rewrite of the file. The
  * companion maps editor effects to and from JSON keys and logs whether each call runs on the main
  * thread.
  */
@@ -44,7 +46,7 @@
     /**
      * Single permit and not reentrant. Code already holding it, such as the function passed to
      * edit, must not call readJsonObject or edit again, or that thread
-     * blocks forever.
+     * blocks forever. Such code can use Sections, which never takes the permit.
      */
     val fileLock = Semaphore(1)
 
@@ -96,8 +98,7 @@
 
     fun readTrimmerClips(dest: File): List<SerializableCameraRecording> {
         logDebug("deserializeTrimmerSession")
-        val json = readJsonObject(dest)
-        return AppUtils.parseRecordings(json)
+        return openSections(dest).trimmerClips()
     }
 
     fun loadCameraTrack(source: File): SerializableCameraTrack? = readCameraTrack(source)
@@ -109,18 +110,7 @@
      */
     fun readCameraTrack(source: File): SerializableCameraTrack? {
         logDebug("deserializeCameraTrack")
-        val json = readJsonObject(source)
-        val track = json.optJSONObject("cameraTrack") ?: return null
-        return runCatching {
-            SerializableCameraTrack(
-                id = UUID.fromString(track.getString("id")),
-                localUri = Uri.parse(track.getString("localUri")),
-                title = track.getString("title"),
-                artist = track.getStringOrNull("artist"),
-                fromMs = track.optLong("fromMS", 0L),
-                toMs = track.optLong("toMs", 0L)
-            )
-        }.getOrNull()
+        return openSections(source).cameraTrack()
     }
 
     /**
@@ -129,11 +119,7 @@
      */
     fun readEntryPoint(source: File): String? {
         logDebug("deserializeEntryPoint")
-        val json = readJsonObject(source)
-        val name = json.optJSONObject("entryPoint") ?: return null
-        return runCatching {
-            name.getString("name")
-        }.getOrNull()
+        return openSections(source).entryPoint()
     }
 
     /**
@@ -142,35 +128,15 @@
      */
     fun readTrimmerSession(dest: File): SerializableVideoPlaylist? {
         logDebug("deserializeTrimmerSession")
-        val trimmerState = readJsonObject(dest).optJSONObject("trimmer") ?: return null
-        return runCatching {
-            val sources = trimmerState.getJSONArray("sources")
-                .let { sourceArray ->
-                    (0 until sourceArray.length()).map { index ->
-                        z1_2.f(sourceArray.getJSONObject(index))
-                    }
-                }
-            // getJSONArray throws when transitions is absent, so a session without transitions
-            // also yields null.
-            val transitionNames = trimmerState.getJSONArray("transitions")
-                .let { transitions ->
-                    (0 until transitions.length()).mapNotNull { idx ->
-                        transitions.getString(idx)
-                    }
-                }
-            SerializableVideoPlaylist(
-                sources = sources,
-                transitions = transitionNames.toMutableList()
-            )
-        }.getOrNull()
+        return openSections(dest).trimmerSession()
     }
 
     // Passes the file's JSON to the function while holding the file lock.
     fun edit(file: File, function: (JSONObject) -> Any?) {
         // The lock is held for the lambda's whole run, including any writeJsonFile call inside it.
         // The read and the write therefore form one step against other edits. The lambda must not
-        // call readJsonObject, edit or writeSection on this repository, since the permit is not
-        // reentrant.
+        // call readJsonObject, edit, writeSection or a method built on them on this repository,
+        // since the permit is not reentrant. Sections(json) works on the loaded keys without it.
         try {
             fileLock.acquire()
             function(file.readJsonObject())
@@ -187,6 +153,32 @@
         }
     }
 
+    /**
+     * Loads the file once and returns its sections, so that several reads see the same content.
+     * The result is a copy in memory: later edits of the file do not show in it, and its put
+     * methods do not reach the file.
+     */
+    fun openSections(file: File): Sections = Sections(readJsonObject(file))
+
+    /**
+     * Lets the function replace any number of sections and then rewrites the file once, all while
+     * holding the file lock. Keys that the function does not replace are kept.
+     *
+     * When the function throws, nothing is written and the file keeps its previous content. As
+     * with edit, the exception is logged and not rethrown.
+     *
+     * The lock belongs to the repository and not to one file. To copy from another session, call
+     * openSections on that file before this method and read from the result inside the function.
+     */
+    fun editSections(file: File, function: (Sections) -> Unit) {
+        edit(file) { json ->
+            function(Sections(json))
+            // The file is written inside the lambda so that it happens while edit still holds the
+            // lock.
+            writeJsonFile(file, json)
+        }
+    }
+
     /** [edit] on a thread of its own, so the caller doesn't wait for the file lock. */
     fun writeAsync(file: File, function: (JSONObject) -> Any?) {
         // Each call starts its own thread. The Semaphore is not fair, so two writeAsync calls on
@@ -200,20 +192,7 @@
      */
     fun writeCameraRecordings(dest: File, recordings: List<SerializableCameraRecording>) {
         logDebug("serializeCameraRecordings")
-        edit(dest) { json ->
-            val recordingsJson = JSONArray()
-            recordings.forEach { recording ->
-                logDebug("serializeCameraRecording")
-                recordingsJson.put(AppUtils.toJson(recording))
-            }
-            json.put(
-                VideoSessionDataSource.FIELD_CAMERA_RECORDINGS,
-                recordingsJson
-            )
-            // The file is written inside the lambda so that it happens while edit still holds the
-            // lock.
-            writeJsonFile(dest, json)
-        }
+        editSections(dest) { sections -> sections.putCameraRecordings(recordings) }
     }
 
     /**
@@ -222,16 +201,8 @@
      */
     fun writeTrimmerSession(dest: File, trimmerParams: SerializableVideoPlaylist) {
         logDebug("serializeTrimmerVideo")
-        writeSection(
-            dest,
-            "trimmer",
-            JSONObject(
-                mapOf(
-                    "sources" to trimmerParams.sources.map { it.toMap() }.toTypedArray(),
-                    "transitions" to trimmerParams.transitions.toTypedArray()
-                )
-            )
-        )
+        // The JSON is built before the lock is taken, so a failure here still reaches the caller.
+        writeSection(dest, "trimmer", trimmerToJson(trimmerParams))
     }
 
     /**
@@ -268,6 +239,102 @@
         edit(file) { json ->
             json.put(s, obj)
             writeJsonFile(file, json)
+        }
+    }
+
+    /**
+     * Reads and replaces keys of one session that is already loaded into json. Nothing here
+     * touches a file or fileLock, so it is safe to use inside edit, and several keys can be
+     * handled against the same content.
+     *
+     * The put methods change json only. editSections stores the result; code that creates a
+     * Sections inside a plain edit has to call writeJsonFile itself.
+     */
+    class Sections(private val json: JSONObject) {
+
+        fun trimmerClips(): List<SerializableCameraRecording> = AppUtils.parseRecordings(json)
+
+        /**
+         * Null when cameraTrack is missing or one of its required fields is missing or malformed.
+         */
+        fun cameraTrack(): SerializableCameraTrack? {
+            val track = json.optJSONObject("cameraTrack") ?: return null
+            return runCatching {
+                SerializableCameraTrack(
+                    id = UUID.fromString(track.getString("id")),
+                    localUri = Uri.parse(track.getString("localUri")),
+                    title = track.getString("title"),
+                    artist = track.getStringOrNull("artist"),
+                    fromMs = track.optLong("fromMS", 0L),
+                    toMs = track.optLong("toMs", 0L)
+                )
+            }.getOrNull()
+        }
+
+        /** Null when the entryPoint object or its name is missing. */
+        fun entryPoint(): String? {
+            val entryPoint = json.optJSONObject("entryPoint") ?: return null
+            return runCatching {
+                entryPoint.getString("name")
+            }.getOrNull()
+        }
+
+        /** A single bad source or transition makes the whole playlist null. */
+        fun trimmerSession(): SerializableVideoPlaylist? {
+            val trimmerState = json.optJSONObject("trimmer") ?: return null
+            return runCatching {
+                val sources = trimmerState.getJSONArray("sources")
+                    .let { sourceArray ->
+                        (0 until sourceArray.length()).map { index ->
+                            z1_2.f(sourceArray.getJSONObject(index))
+                        }
+                    }
+                // getJSONArray throws when transitions is absent, so a session without
+                // transitions also yields null.
+                val transitionNames = trimmerState.getJSONArray("transitions")
+                    .let { transitions ->
+                        (0 until transitions.length()).mapNotNull { idx ->
+                            transitions.getString(idx)
+                        }
+                    }
+                SerializableVideoPlaylist(
+                    sources = sources,
+                    transitions = transitionNames.toMutableList()
+                )
+            }.getOrNull()
+        }
+
+        /** The editor effects, read by the same rules as parseSession. */
+        fun effects(): SerializableEditorEffects = parseSession(json)
+
+        /** Replaces the recordings. An empty list stores an empty array. */
+        fun putCameraRecordings(recordings: List<SerializableCameraRecording>) {
+            // The array is complete before it is put, so a recording that fails to convert leaves
+            // the old value in json.
+            val recordingsJson = JSONArray()
+            recordings.forEach { recording ->
+                logDebug("serializeCameraRecording")
+                recordingsJson.put(AppUtils.toJson(recording))
+            }
+            json.put(
+                VideoSessionDataSource.FIELD_CAMERA_RECORDINGS,
+                recordingsJson
+            )
+        }
+
+        /** Replaces the entry point with an object that holds only the name. */
+        fun putEntryPoint(name: String) {
+            json.put("entryPoint", JSONObject(mapOf("name" to name)))
+        }
+
+        /** Replaces the trimmer state in the shape that trimmerSession reads back. */
+        fun putTrimmerSession(trimmerParams: SerializableVideoPlaylist) {
+            json.put("trimmer", trimmerToJson(trimmerParams))
+        }
+
+        /** Stores the editor effects by the same rules as populateJson. */
+        fun putEffects(effects: SerializableEditorEffects) {
+            populateJson(json, effects)
         }
     }
 
@@ -309,6 +376,15 @@
             )
         }
 
+        /** The value of the trimmer key, shared by writeTrimmerSession and Sections. */
+        private fun trimmerToJson(trimmerParams: SerializableVideoPlaylist): JSONObject =
+            JSONObject(
+                mapOf(
+                    "sources" to trimmerParams.sources.map { it.toMap() }.toTypedArray(),
+                    "transitions" to trimmerParams.transitions.toTypedArray()
+                )
+            )
+
         fun log(s: String) = logDebug(s)
 
         fun trace(s: String) = logDebug(s)
